When a user has fewer than five favorites, the list ends with a single "add" row, so the user cannot see how many more favorites will fit. Whoever constructs the favorites use case should be able to ask for every free slot, up to the cap of five, to appear as its own numbered "add" row. Existing callers must keep getting exactly one such row.

The helper that completes the favorites list caps it at five with the local `maxFavorites`. If `favoritesList.size` is below five, it appends one `Place` of type `NOT_SAVED`, titled with `titleFavorite` and the current size plus one. That is enough to invite the user to add a favorite, but it hides how much room is left. A user with one favorite and a user with four both see a single extra row. The use case offers no way to ask for anything else, because its constructor takes only the context and the data source.

I want this to be a choice made at construction, so I give the constructor a third parameter, `fillFreeSlots`, which defaults to false. Passing it through `invoke` would be the other obvious route. However, the class implements `UseCaseSuspend` with `Unit` as its parameter type, and `FavoritesViewModel` depends on exactly that type, so changing it would break the view model. The Koin module and the existing test both construct the use case with two arguments, and the default keeps those calls compiling with the same behaviour. It also means that no screen shows the extra rows until the module opts in.

Inside the helper, the `if` becomes a loop over slot numbers. `nextSlot` is the size plus one. `lastSlot` is `maxFavorites` when the option is set, and otherwise the smaller of `nextSlot` and `maxFavorites`. I prefer this to padding the list in the view model, because the cap and the numbering already live here and would otherwise be duplicated. Taking the title's number from the loop variable also makes it plain that each row is named after the slot it occupies.

With three favorites, the present code appends one row numbered 4. The new code does the same by default, since `nextSlot` and `lastSlot` are both 4. With the option set, `lastSlot` is 5, so the rows numbered 4 and 5 are appended. With five favorites, the present condition is false and nothing is added. In the new code `nextSlot` is 6 and `lastSlot` is 5 in either mode, so the range is empty and the list is again left alone. A list longer than five behaves the same way, so no separate guard is needed.

An empty list deserves attention, because with the option set it produces five rows, numbered 1 to 5. The list carried by `GetFavoritesError` follows the same rule, and I state that in the class comment so that nobody is surprised by it after a failed request. The helper's own comments speak of a single placeholder, so they have to change too. Tests should pin down sizes zero, three and five in both modes, checking the number of `NOT_SAVED` rows and their titles. The default mode matters most, since that is what current callers rely on.

@@ -10,9 +10,16 @@
 import com.sysania.utils.common.MyResultV2
 import com.sysania.utils.common.core.UseCaseSuspend
 
+/**
+ * Gets the favorites of the user, followed by the placeholders that invite him to add more.
+ *
+ * param fillFreeSlots: When true, every free slot gets its own placeholder. When false, only the
+ * next free slot gets one. This also applies to the list carried by GetFavoritesError.
+ */
 class GetFavoriteUseCase(
     private val applicationContext: Context,
-    private val favoritesDataSource: FavoritesDataSource
+    private val favoritesDataSource: FavoritesDataSource,
+    private val fillFreeSlots: Boolean = false
 ) : UseCaseSuspend<Unit, MyResultV2<List<Place>, GetFavoriteUseCase.GetFavoritesError>> {
 
     data class GetFavoritesError(
@@ -52,7 +59,8 @@
     }
 
     /**
-     * This method to add an empty Place to indicate to the user that he can add more favorites
+     * This method to add an empty Place to indicate to the user that he can add more favorites,
+     * or one empty Place for each free slot when fillFreeSlots is true
      *
      * param favoritesList: This the list of the favorites of the user
      * param btnAdd: This is the text that will show on the screen to the user.
@@ -63,17 +71,20 @@
         titleFavorite: String,
         btnAdd: String
     ): List<Place> {
-        // Favorites are capped at five slots: a list with fewer than five gets one placeholder
-        // appended, and a list of five or more is returned as is.
+        // Favorites are capped at five slots: a list with fewer than five gets placeholders
+        // appended, and a list of five or more is returned as is, because the range of slots
+        // below is then empty.
         val maxFavorites = 5
-        if (favoritesList.size < maxFavorites) {
-            // The placeholder is numbered after the real entries. For example, three favorites
+        val nextSlot = favoritesList.size + 1
+        val lastSlot = if (fillFreeSlots) maxFavorites else minOf(nextSlot, maxFavorites)
+        for (slot in nextSlot..lastSlot) {
+            // The placeholders are numbered after the real entries. For example, three favorites
             // give a fourth row titled "<favorite> 4", with the add text as its description and
-            // location.
+            // location, and also a fifth row titled "<favorite> 5" when fillFreeSlots is true.
             favoritesList.add(
                 Place(
                     type = "NOT_SAVED",
-                    name = "$titleFavorite ${favoritesList.size + 1}",
+                    name = "$titleFavorite $slot",
                     description = btnAdd,
                     location = ShotlLocation(btnAdd)
                 )
